Once the class list is shown, the adapter has no way to follow a change of the current class or a reloaded list. The current class is pinned to the top only once, when the adapter is built. If the current class changes while the list is open, it stays wherever it was. Rows already on screen keep their old "current" flag until they happen to be rebound. The one method that takes a new list is private.

The owner of the list should be able to do two things. It should be able to bring order and highlight back in line with the current class. It should also be able to swap in a fresh list that gets the same pinning.

The adapter works out its order exactly once. The constructor calls setList, and setList stores the caller's list, runs push2one and notifies. push2one reads AppHelper.getInstance().getClassId() and moves the matching item to index 0. Nothing else ever calls push2one again. The "is current" flag is computed per row in getView through presenter.isCurrentClass, so it is only as fresh as the last bind of that row.

The presenter is shared by every row and is what the row layout calls. It is very probably what switches the current class. When that happens, nothing on the adapter side reacts. The dialog creates the adapter with new ClassAdapter(getActivity(), datas) and keeps no handle for later updates, and the adapter offers none.

Take a list [A, B, C] with A current. The constructor leaves it as [A, B, C] and A is flagged. Now the current class becomes C. The list stays [A, B, C]. Rows that were already bound still show A as current and C as not current. That only corrects itself when ListView happens to call getView again for those positions. Nothing moves C to the front.

There is also replaceData, which is private and only forwards to setList. So the one path that could load a new list and re-pin is unreachable from outside.

What I want is a public operation that re-applies pinning and rebinds every row. I will call it refreshCurrentClass. It calls push2one again, which now reads whatever current id AppHelper holds, and then notifyDataSetChanged. The notify matters even when nothing moves. If the new current class is not in the list, the order stays but the flags must still be rebound so the old current class loses its highlight.

With the example above, after the switch to C, refreshCurrentClass turns [A, B, C] into [C, A, B]. Every row is then rebound, so C is flagged and A is not. If the switch were to B, the result would be [B, A, C].

I am deliberately not trying to restore A to its "original" place. The adapter reorders the caller's list in place and never kept the original order. Rebuilding it would mean remembering positions or copying the list. Copying would change the documented fact that the caller sees the reordering. So A just shifts down by one with the rest, and I say so in the method's comment.

I also make replaceData public instead of adding a new way to swap the list. It already does the right thing through setList: store, pin, notify. Widening its visibility from private to public cannot break anything that compiles today. Its behaviour stays as it is, including that a null list throws from push2one before notifyDataSetChanged. I document that rather than quietly changing it. The existing constructor call from the dialog is untouched and returns exactly what it returns now.

I considered adding an option to switch pinning off. But once the list has been reordered in place, turning pinning off could not undo that. Such an option would promise more than it can deliver, so the feature stays about keeping pinning and highlighting in step.

push2one itself keeps its logic. It still scans the whole list and moves the last match when a class id appears more than once. That matters now that it can run several times: with duplicates, each refresh moves the last occurrence of the current id to the front again. That is consistent but can keep shuffling duplicates. I leave this as is because it is existing behaviour and changing which occurrence wins is a separate decision. I add a comment on push2one saying it reads the current id at call time and is therefore rerun by refreshCurrentClass. The header comment and the comment on mClasses also need updating: the header currently says the reordering happens in the constructor, and that is no longer the only place.

Calling refreshCurrentClass or replaceData is left to the owner. The dialog probably wants to call refreshCurrentClass once the presenter reports a successful switch, but wiring that is outside this class. mClasses cannot be null after construction, because setList would already have thrown, so refreshCurrentClass needs no extra check.

A test should pin down several things. With [A, B, C], A current, and the id switched to C, refreshCurrentClass yields [C, A, B]. The caller's own list reflects that. An id not present leaves the order unchanged but still notifies observers. replaceData with a new list [D, C] while C is current gives [C, D].

@@ -3,6 +3,11 @@
  * place so the current class, if present, comes first. Each row is then bound through data binding
  * to its item, a flag saying whether it is the current class, and one shared presenter that the
  * row layout can call.
+ *
+ * The order is only worked out when a list is set or when refreshCurrentClass is called. After the
+ * current class has changed, the owner calls refreshCurrentClass so the new current class moves to
+ * the front and every row is rebound with the new flag; replaceData swaps in a freshly loaded list
+ * and pins the current class in it the same way.
  */
 package com.velrivo.live.modules.home.mine.adapter;
 
@@ -23,8 +28,8 @@
 public class ClassAdapter extends BaseAdapter {
 
     /**
-     * This is the caller's own list, not a copy, so the reordering done by push2one is visible to
-     * the caller too.
+     * This is the caller's own list, not a copy, so the reordering done by push2one, whether from
+     * the constructor, replaceData or refreshCurrentClass, is visible to the caller too.
      */
     private List<ClassItemDTO> mClasses;
 
@@ -38,6 +43,10 @@
         presenter = new ChangeClassFragmentPresenter(context);
     }
 
+    /**
+     * Reads the current class id from AppHelper at the time of the call, so it has to run again
+     * whenever that id changes; refreshCurrentClass does that.
+     */
     private void push2one() {// 如果列表中有当前班级，把它移到第一个位置
         int size = mClasses.size();
         int p = -1;
@@ -95,8 +104,8 @@
     }
 
     /**
-     * push2one calls size() on the list, so passing null here throws before notifyDataSetChanged
-     * is reached.
+     * Used by the constructor and by replaceData. push2one calls size() on the list, so passing
+     * null here throws before notifyDataSetChanged is reached.
      */
     private void setList(List<ClassItemDTO> list) {
         mClasses = list;
@@ -104,7 +113,25 @@
         notifyDataSetChanged();
     }
 
-    private void replaceData(List<ClassItemDTO> classes) {
+    /**
+     * Replaces the shown classes with the given list, which is then reordered in place so the
+     * current class comes first, and redraws the rows. The adapter keeps the given list itself,
+     * not a copy. Passing null throws, as it does for the constructor.
+     */
+    public void replaceData(List<ClassItemDTO> classes) {
         setList(classes);
     }
+
+    /**
+     * Moves the class that is current now to the front of the list and rebinds every row, so the
+     * highlight follows it. Call this after the current class has changed, for example once the
+     * presenter has switched to another class. The previously current class is not put back in its
+     * old place; it shifts down by one with the rest, so [A, B, C] with C now current becomes
+     * [C, A, B]. If the current class is not in the list, the order stays but the rows are still
+     * rebound so no row keeps an outdated flag.
+     */
+    public void refreshCurrentClass() {
+        push2one();
+        notifyDataSetChanged();
+    }
 }
